The update rules that Home applies at start are checked in one long case: what the latest build sees, an optional update being left, a forced one being closed, and the forced update's button. When an early step fails, the later rules go unchecked and the report doesn't say which rule broke. Each rule should have its own case that doesn't depend on what another left behind. The cases should also show that closing an optional update keeps the app open, that nothing downloads until the user asks, and that one tap starts exactly one download.

The case called anOptionalUpdateCanBeLeftAForcedOneCannot carries more than its name says. It opens Home as version 4 and expects no offer, as version 3 and expects an optional offer that can be left, as version 2 and expects a forced one that can't, and then as version 2 again to press the update button. Those are four rules in one method, and JUnit stops at the first assertion that fails.

That matters most for the forced rule, which is the strict one. If the note text of the optional popup changes, the assertion on that text fails, and nothing after it runs. The report names a case that mentions both kinds of update, and the reader has to work out from a line number that the forced half was never tried.

The steps are also chained through their variables. The variable home is reassigned twice, and the forced popup is recognised only by being different from the optional one opened before it. So the forced part can't be run or moved on its own. I want each rule to take its own reading of the latest popup, open Home once, and compare against that.

The second weakness is how a started download is found. The long case takes the next started service and expects it to be UpdateAppServices. The download case loops past services that aren't the download, and its comment says the app starts other services too. These two views don't agree. If another service is first in the queue, the long case fails on the class name even though the button did its work.

The loop has a fault of its own. getNextStartedService returns null when the queue is empty, and the loop calls getComponent on the result straight away. Suppose the button starts nothing and the queue is empty: today the download case ends in a NullPointerException instead of a plain statement that no download was started. The long case does guard this with assertNotNull, but only for the first service in the queue.

I settle both with one helper, downloadsStarted, which empties the queue and keeps only the intents for UpdateAppServices. With a queue holding some other service and then the download, the long case fails today, while the helper returns a list of one. With an empty queue it returns an empty list, and the size assertion reports an expected 1 against 0. That reads much better than a null dereference.

Returning a list instead of the next matching intent is deliberate. Looking only for the next match, as the loop does, can't tell one download from two, and can't say that none was started. With the whole queue in hand, tapUpdate can require an empty list before the tap and exactly one entry after it. It then checks the address of the latest release, as the long case does now, and hands the intent back so the download case can run the service with it.

Splitting the case could lose something quiet. Today the download must be the first service in the queue after four openings of Home, so a download started earlier by a Home at version 4 or 3 would probably show up as a surprise. Once each rule has its own method, that accidental check disappears. I therefore make it explicit: the latest version case and the optional case that is left both end by requiring that no download was started. Tolerating unrelated services ahead of the download is the one thing that becomes more permissive, and the existing comment already says such services are normal.

Shared state needs care once there are more methods. UpdateAppService.isDowning is static, and the download case resets it at its top because an earlier case presses the button without running the service. Robolectric gives each case a new application, but static fields of the app's classes can live on between cases. With the rules split, any case may follow the one that presses the button, so the reset belongs in the device setup. I put it after the launcher screen has been opened and closed, which is also the side of that launch on which the download case does it today.

For the popup itself I add updateSince, which takes the popup seen before Home opened and waits until a different one is showing. The long case reads the popup immediately after homeAs returns. The download case waits once more, which suggests that the popup may come slightly after the answer, though I'm inferring that. Screens.await is already used in homeAs with a description and a condition, so waiting the same way fits, and a popup that never comes fails under its own label. The download case keeps its own wait, since that one also looks for the note.

The optional update gets a second case. Today it is closed only by a touch on ll_container. The forced one is closed through dismiss, which the comment equates with the back key, and that closes the app. The same action on the optional popup is the direct counterpart and isn't tried. At version 3 a dismiss should leave Home open, and at version 2 it should finish it. Having both pins the difference on the release being forced and not on the way the popup closes.

In the forced case I also assert that Home isn't finishing after the touch and before the dismiss. The present sequence asserts that the popup still shows, dismisses it, and then expects Home to be finishing. A Home that was already finishing when the touch ended would satisfy that last line just as well. The extra assertion makes the closing a result of the dismiss. The latest version case likewise checks that Home stays open, which the long case never asks at version 4.

I considered keeping one method and merely adding messages to its assertions. That would name the failing step but would still hide every rule after it, and the reassigned home would remain. I also considered splitting the download case into a success and a failure. I leave that one whole: both halves write under the external storage directory through the same service, and whether the service copes with a fresh directory in a second case would have to be checked first.

Two small things follow. With the popup comparison and the null check absorbed by the helpers, assertNotSame and assertNotNull have no use left, so their imports go, while ArrayList and List come in. The class comment says every case installs an older build, which isn't right for version 4, so I word it as the build the case is about and mention the clean download state. What is left to confirm by running the class is the dismiss at version 3, which I expect to behave like the touch beside the popup, since that already closes the popup and keeps Home.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Home checks at start against the stand-in's releases (seed "versions": 1 withdrawn, 3 forced, 4 the latest):
  * Login/version through util/UpdateAppService and the kill-switch Login/quitAll. The app sends its own version code,
- * read from the package manager: each case installs the app as an older build.
+ * read from the package manager: each case installs the app as the build it is about, with no download under way,
+ * and checks one rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
@@ -54,6 +55,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the app opened from the launcher once (its screens restart it otherwise)
         Screens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).finish();
+        UpdateAppService.isDowning = false; // as in a fresh start: an earlier test's download never ran
     }
 
     /** Home of the app installed as the given version code, once closed or answered by the version check (2 s on). */
@@ -72,44 +74,91 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The update popup that came up since the given one, once it shows. */
+    private static PopupWindow updateSince(PopupWindow before) {
+        Screens.await("the update popup", () -> latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** The downloads started since the last look; the app starts other services too, they are passed over. */
+    private static List<Intent> downloadsStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName service = new ComponentName(app, UpdateAppServices.class);
+        List<Intent> downloads = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service.equals(started.getComponent())) {
+                downloads.add(started);
+            }
+        }
+        return downloads;
+    }
+
+    /** Taps the popup's update button: it starts one download, of the latest release, and none ran before it. */
+    private static Intent tapUpdate(PopupWindow update) {
+        assertTrue("a download started before the tap", downloadsStarted().isEmpty());
+        update.getContentView().findViewById(R.id.button).performClick();
+        List<Intent> downloads = downloadsStarted();
+        assertEquals("downloads started by the tap", 1, downloads.size());
+        assertEquals("https://www.service.example/uploads/app-4.apk", downloads.get(0).getStringExtra("url"));
+        return downloads.get(0);
+    }
+
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     @Test
-    public void anOptionalUpdateCanBeLeftAForcedOneCannot() {
+    public void theLatestVersionIsOfferedNothing() {
         PopupWindow before = latestPopup();
-        homeAs(4);
+        Activity home = homeAs(4);
         assertTrue("the latest version is offered nothing", latestPopup() == before || !latestPopup().isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(downloadsStarted().isEmpty());
+    }
 
+    @Test
+    public void anOptionalUpdateCanBeLeft() {
         // 3: only 4 is newer, not forced. Its note shows; a tap beside it closes it and the app stays.
+        PopupWindow before = latestPopup();
         Activity home = homeAs(3);
-        PopupWindow optional = latestPopup();
-        assertNotSame(before, optional);
-        assertTrue(optional.isShowing());
+        PopupWindow optional = updateSince(before);
         assertTrue(Screens.texts(optional.getContentView()).contains("新增路演报名\n优化首页"));
         touch(optional.getContentView().findViewById(R.id.ll_container));
         assertFalse(optional.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(downloadsStarted().isEmpty());
+    }
 
+    @Test
+    public void closingAnOptionalUpdateKeepsTheApp() {
+        // the back key, which closes the app on a forced one
+        PopupWindow before = latestPopup();
+        Activity home = homeAs(3);
+        updateSince(before).dismiss();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeLeft() {
         // 2: release 3 is forced. A tap beside it does not close it; closing it (back key) closes the app.
-        home = homeAs(2);
-        PopupWindow forced = latestPopup();
-        assertNotSame(optional, forced);
+        PopupWindow before = latestPopup();
+        Activity home = homeAs(2);
+        PopupWindow forced = updateSince(before);
         touch(forced.getContentView().findViewById(R.id.ll_container));
         assertTrue(forced.isShowing());
+        assertFalse(home.isFinishing());
         forced.dismiss();
         assertTrue(home.isFinishing());
+    }
 
-        // its update button starts the download of the latest release, and the app stays
-        home = homeAs(2);
-        latestPopup().getContentView().findViewById(R.id.button).performClick();
+    @Test
+    public void aForcedUpdateDownloadsTheLatestReleaseAndTheAppStays() {
+        PopupWindow before = latestPopup();
+        Activity home = homeAs(2);
+        tapUpdate(updateSince(before));
         assertFalse(home.isFinishing());
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(download);
-        assertEquals(UpdateAppServices.class.getName(), download.getComponent().getClassName());
-        assertEquals("https://www.service.example/uploads/app-4.apk", download.getStringExtra("url"));
     }
 
     @Test
@@ -123,16 +172,11 @@
     @Test
     public void theReleaseDownloadsAsAFileAndAMissingOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UpdateAppService.isDowning = false; // as in a fresh start: an earlier test's download never ran
         PopupWindow before = latestPopup();
         homeAs(3);
         BusinessRequestTest.waitFor(() -> latestPopup() != before
                 && Screens.texts(latestPopup().getContentView()).contains("新增路演报名\n优化首页"));
-        latestPopup().getContentView().findViewById(R.id.button).performClick();
-        Intent download;
-        do {
-            download = shadowOf(app).getNextStartedService(); // the app starts other services too
-        } while (!new ComponentName(app, UpdateAppServices.class).equals(download.getComponent()));
+        Intent download = tapUpdate(latestPopup());
         Robolectric.buildService(UpdateAppServices.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         BusinessRequestTest.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
